Once a link to the Bluetooth printer drops, the printer object keeps no memory of which device it was talking to. Callers have to rediscover the device and open it again themselves. Opening is asynchronous, and nothing tells them when it has finished. Until then, writes simply return -1.

Callers need three things: a way to wait for an open request to complete, a way to reopen the last used printer with the same PIN, and an opt-in mode in which a failed write reconnects once and retries. With that mode off, behaviour must stay as it is today.

Today `openDevice` does three things in order. It registers an anonymous `BluetoothDevListener` with the `BluetoothUtil` singleton, closes and nulls any current `mBluetoothDev`, and then asks `BluetoothUtil` to open the device with `gStartBluetoothDevicePin`. The `BluetoothDev` only reaches `mBluetoothDev` when that listener fires. Until then `writeDevice` returns -1, `readDevice` returns null and `IsConnect` returns false. The caller gets no return value and no signal, so the only way to find out whether the open finished is to poll `IsConnect`.

The `DeviceInfo` and the PIN are also forgotten as soon as `openDevice` returns. If the socket later dies, `writeDevice` keeps returning -1 forever. The javadoc on `IsConnect` even tells the caller to find the printing device again first. For a printer that was opened a minute ago, that is a full discovery round for no good reason.

So the feature has three parts that share one piece of state:
- a blocking wait for the answer to the latest open request;
- a reconnect that reopens the remembered device with the remembered PIN and waits for it;
- an opt-in auto reconnect in `writeDevice` that uses the reconnect once after a failed write.

All three need the open request to be tracked, so I put that tracking into `openDevice` itself.

For the tracking I use a private lock object and two counters. `mOpenRequest` is incremented under the lock on every open request. The listener captures its own request number as a final local. When the listener fires, it assigns the device exactly as before, under the lock. If its number is still the latest, it sets `mOpenAnswered` to that number and calls `notifyAll`. The wait then loops while `mOpenAnswered != mOpenRequest`, waiting for the remaining time until a deadline.

I prefer counters over a single boolean "connected" flag or a one-shot latch. `BluetoothUtil` keeps a single listener that each request replaces, and an answer to an older request must not end a wait for a newer one. Counters also make the state before any open request harmless: both are 0, so the wait returns at once.

The wait reports its result through `IsConnect`, which is the existing definition of connected. A callback that delivers null counts as an answer, so the wait ends early and reports false. Interruption ends the wait and restores the interrupt flag.

A large timeout plus `currentTimeMillis` would overflow into a negative deadline and end the wait at once. I therefore clamp the deadline to `Long.MAX_VALUE`. A timeout of zero or less does not wait at all.

The public `openDevice(DeviceInfo)` keeps its signature and still uses `gStartBluetoothDevicePin`. It now delegates to a private helper that takes the PIN explicitly. The helper records the device and PIN under the lock, then does what the old body did.

Reconnect goes through the same helper with the stored PIN, not the current static field. If the caller changed `gStartBluetoothDevicePin` since opening, the stored PIN is the one the device was actually opened with. If no device was ever opened, or it was forgotten, reconnect returns false without touching `BluetoothUtil`.

An explicit close should not have to wipe this memory. Reconnecting after a deliberate close is exactly one of the use cases. I add an explicit way to forget the remembered device instead, and mention it in the comments on `closeDevice` and `CloseBlueToothSocket`. Both methods still keep the remembered device, so auto reconnect could otherwise reopen a printer the caller meant to leave closed.

One hazard needs documenting. `BluetoothUtil` probably delivers the callback on the main thread, or on whatever thread drives its open. Waiting on that same thread blocks delivery, so the wait only ends by timeout. I say this in the javadoc rather than trying to detect it, because the file has no knowledge of which thread `BluetoothUtil` uses.

I also considered adding auto reconnect to `readDevice`. A null from `readDevice` means both "no device" and "nothing arrived within the polling window", so it cannot tell a dead link from a quiet printer. Any reply to data written on the old link is lost anyway. I leave reads unchanged.

Writes are different because -1 is an explicit failure. The new `writeDevice` writes once through a local copy of `mBluetoothDev`, and keeps the old rule of -1 when there is no device. If the result is negative, auto reconnect is on and reconnect succeeds within `mReconnectTimeout`, it writes once more and returns that result. A second failure is returned as it is, and there is no loop.

Auto reconnect stays off by default. If a write fails partway, some bytes may already have reached the printer, and a blind retry could print part of a job twice. Only a caller who knows its data tolerates that should switch it on. `mAutoReconnect` and `mReconnectTimeout` are volatile because they are set from UI code and read on the writing thread. The default timeout is a public constant of 10000 milliseconds.

Two examples show the difference.

In the first, a device was opened and then its link dropped, and `writeDevice(data, 5)` is called. With auto reconnect off, the result is -1 today and -1 afterwards. With it on, the first write gives -1 and reconnect reopens the remembered `DeviceInfo` with its PIN. If the callback delivers a connected device within the timeout, the second write returns whatever `BluetoothDev` reports, say 5.

In the second, nothing was ever opened and auto reconnect is on. The first write returns -1 and reconnect returns false because `mLastDeviceInfo` is null, so the result stays -1 with no open attempt.

Existing behaviour is preserved otherwise. The existing test opens a device and immediately asserts `IsConnect`. That still holds, because the listener assigns `mBluetoothDev` exactly as before; the assignment is only wrapped in the lock. Under that test the callback is probably delivered synchronously, so a wait after `openDevice` should return true immediately.

New tests should pin down a few cases:
- waiting before any open returns false without blocking;
- reconnect with no remembered device returns false;
- reconnect after `closeDevice` makes `IsConnect` true again and uses the stored PIN even if the static PIN changed;
- after forgetting, reconnect returns false;
- with auto reconnect on, a write after `closeDevice` returns the full length instead of -1, while with it off it still returns -1.

The file header and the `IsConnect` javadoc also need updating to describe the remembered device.

@@ -5,7 +5,10 @@
  * current link, then asks BluetoothUtil to open the device with the PIN in
  * gStartBluetoothDevicePin; mBluetoothDev is set only when that callback delivers a device, which
  * also receives the status listener. Until then writes return -1, reads return null, IsConnect
- * returns false and getStatus returns -1.
+ * returns false and getStatus returns -1. The device and PIN of the latest open request are
+ * remembered: waitForConnection blocks until that request's callback arrives, reconnect reopens
+ * the remembered device with its PIN, and with auto reconnect switched on a failed write reopens
+ * it once and is retried.
  */
 package cn.com.quadarix.printer.bt;
 
@@ -37,6 +40,12 @@
      * changed before opening.
      */
     public static String gStartBluetoothDevicePin = "1234";
+
+    /**
+     * Time in milliseconds that an automatic reconnect from writeDevice waits for the device,
+     * unless changed with setReconnectTimeout.
+     */
+    public static final long DEFAULT_RECONNECT_TIMEOUT = 10000;
     private final static boolean verifyFlag = false;
     protected Context mContext;
     protected OutputStream outputStream;
@@ -55,6 +64,31 @@
      * reach that device.
      */
     protected PrinterStatusListener mPrinterStatusListener = null;
+
+    /**
+     * Guards the open request counters and the remembered device, and is notified whenever the
+     * callback of the latest open request arrives.
+     */
+    private final Object mOpenLock = new Object();
+    /**
+     * Number of the latest open request; only its callback ends waitForConnection.
+     */
+    private int mOpenRequest = 0;
+    /**
+     * Number of the latest open request whose callback has arrived, with or without a device.
+     */
+    private int mOpenAnswered = 0;
+    /**
+     * Device and PIN of the latest open request, kept for reconnect until forgetLastDevice.
+     */
+    protected DeviceInfo mLastDeviceInfo;
+    protected String mLastDevicePin;
+    /**
+     * Off by default: a retried write may repeat bytes that reached the printer before the
+     * failure.
+     */
+    protected volatile boolean mAutoReconnect = false;
+    protected volatile long mReconnectTimeout = DEFAULT_RECONNECT_TIMEOUT;
 
     private BluetoothPrinter(final Context context) {
         // Keeps the application-wide context when one exists, whose lifetime is not tied to the
@@ -120,16 +154,38 @@
 
     @Override
     public void openDevice(DeviceInfo deviceinfo) {
+        openDeviceWithPin(deviceinfo, gStartBluetoothDevicePin);
+    }
+
+    /**
+     * Registers the callback, drops the current link and asks BluetoothUtil to open the device
+     * with the given PIN, remembering both for reconnect.
+     */
+    private void openDeviceWithPin(DeviceInfo deviceinfo, String pin) {
+        final int request;
+        synchronized (mOpenLock) {
+            request = ++mOpenRequest;
+            mLastDeviceInfo = deviceinfo;
+            mLastDevicePin = pin;
+        }
         // Registered before the open request so a device delivered while that request runs is
         // still captured.
         BluetoothUtil.getInstace(mContext).setBluetoothDevListener(new BluetoothDevListener() {
             @Override
             public void openDevice(BluetoothDev dev) {
-                // A null device leaves the field unchanged, which after the close below means it
-                // stays null.
-                if (dev != null) {
-                    mBluetoothDev = dev;
-                    mBluetoothDev.setPrinterStatusListener(mPrinterStatusListener);
+                synchronized (mOpenLock) {
+                    // A null device leaves the field unchanged, which after the close below means
+                    // it stays null.
+                    if (dev != null) {
+                        mBluetoothDev = dev;
+                        mBluetoothDev.setPrinterStatusListener(mPrinterStatusListener);
+                    }
+                    // Only the answer to the latest request ends a wait; answers to older
+                    // requests do not.
+                    if (request == mOpenRequest) {
+                        mOpenAnswered = request;
+                        mOpenLock.notifyAll();
+                    }
                 }
             }
         });
@@ -140,12 +196,101 @@
             mBluetoothDev = null;
         }
 
-        BluetoothUtil.getInstace(mContext).openDevice(deviceinfo, gStartBluetoothDevicePin);
-    }
-
-    /**
-     * Is is connected. (if false, you are supposed to find printing device again first and
-     * than start creating the socket!)
+        BluetoothUtil.getInstace(mContext).openDevice(deviceinfo, pin);
+    }
+
+    /**
+     * Waits until the callback of the latest open request has arrived or the timeout runs out.
+     * It must not be called on the thread that delivers that callback, or it only returns after
+     * the timeout.
+     *
+     * @param timeoutMillis longest wait in milliseconds; zero or less does not wait
+     * @return connection status after waiting, as {@link #IsConnect()}
+     */
+    public boolean waitForConnection(long timeoutMillis) {
+        synchronized (mOpenLock) {
+            long now = System.currentTimeMillis();
+            long deadline = timeoutMillis > Long.MAX_VALUE - now
+                    ? Long.MAX_VALUE : now + timeoutMillis;
+            while (mOpenAnswered != mOpenRequest) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    mOpenLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return IsConnect();
+    }
+
+    /**
+     * Reopens the device of the latest open request with the PIN used then, and waits for it.
+     *
+     * @param timeoutMillis longest wait in milliseconds
+     * @return false when no device is remembered or it did not connect in time
+     */
+    public boolean reconnect(long timeoutMillis) {
+        DeviceInfo deviceinfo;
+        String pin;
+        synchronized (mOpenLock) {
+            deviceinfo = mLastDeviceInfo;
+            pin = mLastDevicePin;
+        }
+        if (deviceinfo == null) {
+            return false;
+        }
+        openDeviceWithPin(deviceinfo, pin);
+        return waitForConnection(timeoutMillis);
+    }
+
+    /**
+     * @return device of the latest open request, or null if none is remembered
+     */
+    public DeviceInfo getLastDevice() {
+        synchronized (mOpenLock) {
+            return mLastDeviceInfo;
+        }
+    }
+
+    /**
+     * Forgets the remembered device, so neither reconnect nor auto reconnect opens it again.
+     */
+    public void forgetLastDevice() {
+        synchronized (mOpenLock) {
+            mLastDeviceInfo = null;
+            mLastDevicePin = null;
+        }
+    }
+
+    /**
+     * When enabled, a failed write reopens the remembered device once and is retried.
+     *
+     * @param enable whether failed writes reconnect
+     */
+    public void setAutoReconnect(boolean enable) {
+        mAutoReconnect = enable;
+    }
+
+    public boolean isAutoReconnect() {
+        return mAutoReconnect;
+    }
+
+    /**
+     * @param timeoutMillis how long an automatic reconnect waits for the device
+     */
+    public void setReconnectTimeout(long timeoutMillis) {
+        mReconnectTimeout = timeoutMillis;
+    }
+
+    /**
+     * Is is connected. (if false, {@link #reconnect(long)} can reopen the last opened device;
+     * otherwise you are supposed to find printing device again first and than start creating
+     * the socket!)
      *
      * @return connection status
      */
@@ -186,7 +331,8 @@
      */
     public void CloseBlueToothSocket() throws IOException {
         // Unlike closeDevice, also drops the BluetoothDev reference; nothing here actually throws
-        // IOException, since BluetoothDev catches it.
+        // IOException, since BluetoothDev catches it. The device stays remembered for reconnect
+        // until forgetLastDevice.
         if (mBluetoothDev != null) {
             mBluetoothDev.closeDevice();
             mBluetoothDev = null;
@@ -195,11 +341,22 @@
 
     @Override
     public int writeDevice(byte[] data, int count) {
+        int result = writeOnce(data, count);
+        // With auto reconnect on, a failed write reopens the remembered device once and is
+        // retried on the new link; a second failure is returned as it is.
+        if (result < 0 && mAutoReconnect && reconnect(mReconnectTimeout)) {
+            result = writeOnce(data, count);
+        }
+        return result;
+    }
+
+    private int writeOnce(byte[] data, int count) {
         // -1 means no opened device, the same value BluetoothDev returns for a failed write.
-        if (mBluetoothDev == null) {
+        BluetoothDev dev = mBluetoothDev;
+        if (dev == null) {
             return -1;
         } else {
-            return mBluetoothDev.writeDevice(data, count);
+            return dev.writeDevice(data, count);
         }
     }
 
@@ -228,7 +385,8 @@
     @Override
     public boolean closeDevice() {
         // The BluetoothDev object is kept but its socket and device fields are now null, so
-        // IsConnect then reports false.
+        // IsConnect then reports false. The device stays remembered, so reconnect or auto
+        // reconnect may open it again unless forgetLastDevice is called.
         if (mBluetoothDev != null) {
             return mBluetoothDev.closeDevice();
         }
